Model definitions carry a rotation in degrees, but only the exact values 90, 180 and 270 have any effect. A definition that stores the same orientation another way, such as -90 or 450, comes out unrotated with no sign that anything was ignored. Any multiple of 90 degrees should be honoured, with negative values and values past a full turn reduced to the matching quarter turn. Values that are not multiples of 90 should still leave the model unrotated. Callers should also be able to ask a definition how many quarter turns it will apply.

Both builders end the same way. After they pick an animated instance or a copy and resize it, they look at the decoded rotation, `rotation * -1178653603`. If it is non-zero, they compare it against 90, 180 and 270 in three separate `if` statements and call `rotate90` once, twice or three times. Nothing else is checked. The comment in `getModelWithTransforms` admits this: only those three values rotate, and any other non-zero value leaves the model unrotated.

The weakness is that the rotation is stored as a plain int from opcode 6, so nothing in the decoding limits it to those three values. A decoded -90 describes the same orientation as 270 and is the natural way to write "a quarter turn the other way". Values of 360 or more, such as 450, describe 90. Today all of these pass the `0 !=` test, fail all three equality tests and fall through silently. A content author who writes -90 gets an unrotated model and nothing to say why.

What I want is for any multiple of 90 degrees to be honoured. It should first be reduced to the range 0 to 359 and then applied as that many quarter turns. Anything that is not a multiple of 90 should keep today's behaviour and stay unrotated. The file has no way to rotate by anything other than whole quarter turns, since `rotate90` is the only rotation it calls. Treating 45 or 135 as some rounded turn would be a guess, not a fix. Keeping those values unrotated keeps their results stable.

I will factor this into two small static helpers. `quarterTurns` takes the decoded degrees and returns 0 to 3. It returns 0 when the value is not a multiple of 90. Otherwise it takes `degrees % 360`, adds 360 if that is negative, and divides by 90. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270 and then 3 turns. `rotateQuarterTurns` calls `rotate90` once per turn. Both builders then use the same two helpers instead of each carrying its own copy of the three-branch ladder. That matters because the two copies already differ slightly in shape, and any future change to rotation would otherwise have to be made twice.

An alternative is to keep the ladder and extend it with more literal cases, such as -90, -180, 450 and so on. That never ends and misses values like 720 + 90. Another option is to normalise the value once at decode time in `readOpcode` and store the reduced form. That would change the stored field, and `decodeBasic` and `readOpcodeUnchecked` decode opcode 6 too, so I would have to touch three decoders and keep them in step. Normalising at the point of use leaves all decoding untouched. The stored and decoded values stay exactly what the stream said.

`getModelWithTransforms` needs care because of its `check` argument. Today, each rotating branch first throws `IllegalStateException` when `check` is -1030939799, before any `rotate90` call. A non-rotating value such as 45 reaches `return result` without throwing. I keep that rule exactly. I compute the turns, and only when they are non-zero do I test `check` and throw, then rotate. For 90, 180 and 270 the throw happens in the same place as before. For a value that now rotates, like -90, the throw follows the same "rotating path throws" rule. For values that still do not rotate, there is still no throw.

`getModel` has no guard, so its rotation block collapses to one call: `rotateQuarterTurns(result, quarterTurns(rotation * -1178653603))`. A zero from `quarterTurns` means the loop body never runs. That matches the current `0 !=` shortcut, because 0 is a multiple of 90 and reduces to 0 turns. The resize condition directly above it stays exactly as it is.

For the second half of the request, I add a public instance method `getQuarterTurns` that returns `quarterTurns(rotation * -1178653603)`. Callers that place or pick graphics objects can then learn the effective orientation without building a model. It reports the same number both builders apply, so it cannot drift from them.

Two worked examples. Take a definition whose decoded rotation is -90. Under the present lines, `0 != -90` is true, but -90 equals none of 90, 180 or 270, so `getModel(-1)` returns the resized copy with no rotation. Under the new lines, -90 % 90 is 0, -90 % 360 is -90, adding 360 gives 270, and 270 / 90 is 3. So `rotate90` runs three times, exactly as if the stream had said 270. Now take a decoded 450. Today it is likewise unrotated. With the change, 450 % 360 is 90, which gives one quarter turn.

Two more values mark the edges. A decoded 360 is non-zero today but matches nothing, so it is unrotated. With the change it reduces to 0, so it is still unrotated, now for a stated reason. A decoded 135 fails the multiple-of-90 test both before and after and stays unrotated. `Integer.MIN_VALUE` is safe too: the remainder operations never overflow, and the result is reduced into 0 to 359 before dividing.

The default from the constructor is a stored `rotation` of 0. Its decoded value is also 0, which gives 0 turns. So definitions that never carry opcode 6 are unaffected. Definitions using 90, 180 or 270 get identical output from both builders. Only definitions with values that were previously ignored change, and that difference is exactly what is being asked for.

A few comments become false and have to be mended. The comment above the rotation block in `getModelWithTransforms` says only 90, 180 and 270 rotate, so it gets rewritten to describe the reduction. The `readOpcode` Javadoc names opcode 6 as "the rotation"; I will say it is in degrees and how the builders apply it. The `getModel` Javadoc gains a sentence on the rotation rule, and the `getModelWithTransforms` Javadoc points to it. The helpers themselves get Javadoc in the file's style. No names that other files use are touched. `getModelWithTransforms(frame, check)` keeps its signature and its role for the graphics-object callers that pass frame indices or -1 with arbitrary `check` values.

A test should pin down `quarterTurns` on its own: 0 gives 0, 90 gives 1, 180 gives 2, 270 gives 3, 360 gives 0, 450 gives 1, -90 gives 3, -180 gives 2, -450 gives 3, and 45 and 135 give 0. At the builder level, a definition decoded with rotation -90 should produce the same vertices from `getModel(-1)` as one decoded with 270. `getModelWithTransforms` with check -1030939799 should throw on a cached model whose rotation is -90, but not on one whose rotation is 45 and that skips the other guarded branches.

The helpers are package-level statics, placed at the end of the class beside the other static utilities. The accessor sits with them so everything about rotation reads in one place. Everything they call, `rotate90` on `Model` and the file's own fields, is already used here in the same way. No imports are needed.

@@ -121,8 +121,8 @@
 
     /**
      * Builds the same result as getModel. Passing check -1030939799 throws IllegalStateException
-     * on most paths, including every cache miss. A frame of -1 skips the animation and returns a
-     * copy.
+     * on most paths, including every cache miss and every path that rotates the model. A frame of
+     * -1 skips the animation and returns a copy. The rotation is applied as described on getModel.
      */
     public final Model getModelWithTransforms(final int frame, final int check) {
         try {
@@ -195,30 +195,15 @@
             } else {
                 result.resize(scaleX * -1021828075, -1112009759 * scaleY, scaleX * -1021828075);
             }
-            // Only the decoded values 90, 180 and 270 rotate the model, by one, two or three
-            // quarter turns. Any other non-zero value leaves it unrotated.
-            if (0 != rotation * -1178653603) {
-                if (90 == -1178653603 * rotation) {
-                    if (check == -1030939799) {
-                        throw new IllegalStateException();
-                    }
-                    result.rotate90();
-                }
-                if (180 == -1178653603 * rotation) {
-                    if (check == -1030939799) {
-                        throw new IllegalStateException();
-                    }
-                    result.rotate90();
-                    result.rotate90();
-                }
-                if (270 == rotation * -1178653603) {
-                    if (check == -1030939799) {
-                        throw new IllegalStateException();
-                    }
-                    result.rotate90();
-                    result.rotate90();
-                    result.rotate90();
-                }
+            // A decoded rotation that is a multiple of 90 degrees turns the model by the matching
+            // number of quarter turns after reducing it to the range 0 to 359, so -90 acts as 270
+            // and 450 as 90. Any other value leaves it unrotated.
+            final int turns = quarterTurns(rotation * -1178653603);
+            if (turns != 0) {
+                if (check == -1030939799) {
+                    throw new IllegalStateException();
+                }
+                rotateQuarterTurns(result, turns);
             }
             return result;
         } catch (RuntimeException ex) {
@@ -285,7 +270,8 @@
      * Decodes one opcode's payload into its field. Opcode 1 is the model id, 2 the animation, 4
      * and 5 the two scales, and 6 the rotation, each read as an int. Opcodes 7 ambient and 8 depth
      * are one unsigned byte each. Opcodes 40 and 41 are count-prefixed recolour and retexture
-     * pairs. A guard other than 25 throws for most opcodes, but opcode 7 returns without reading
+     * pairs. The rotation is in degrees; the model builders apply any multiple of 90 as quarter
+     * turns. A guard other than 25 throws for most opcodes, but opcode 7 returns without reading
      * and opcodes 2 and 8 ignore the guard. Unknown opcodes read nothing.
      */
     void readOpcode(final Buffer buf, final int opcode, final byte guard) {
@@ -412,8 +398,10 @@
 
     /**
      * Builds or reuses the lit base model, then returns an animated or copied instance that is
-     * resized and rotated from the decoded values. Returns null only when Model2.getModel yields
-     * null for modelId, and in that case nothing is cached.
+     * resized and rotated from the decoded values. A rotation that is a multiple of 90 degrees,
+     * including negative values and values of a full turn or more, is reduced to 0 to 3 quarter
+     * turns; any other rotation leaves the model unrotated. Returns null only when
+     * Model2.getModel yields null for modelId, and in that case nothing is cached.
      */
     public final Model getModel(final int frame) {
         Model model = (Model)modelCache.lookup(this.fileId * -1118528649);
@@ -446,20 +434,7 @@
         if (-1021828075 * scaleX != 128 || 128 != -1112009759 * scaleY) {
             result.resize(scaleX * -1021828075, -1112009759 * scaleY, scaleX * -1021828075);
         }
-        if (0 != rotation * -1178653603) {
-            if (90 == -1178653603 * rotation) {
-                result.rotate90();
-            }
-            if (180 == -1178653603 * rotation) {
-                result.rotate90();
-                result.rotate90();
-            }
-            if (270 == rotation * -1178653603) {
-                result.rotate90();
-                result.rotate90();
-                result.rotate90();
-            }
-        }
+        rotateQuarterTurns(result, quarterTurns(rotation * -1178653603));
         return result;
     }
 
@@ -489,4 +464,39 @@
         instanceCache.clear();
         modelCache.clear();
     }
+
+    /**
+     * Returns how many quarter turns, from 0 to 3, getModel and getModelWithTransforms apply for
+     * this definition's decoded rotation.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns(rotation * -1178653603);
+    }
+
+    /**
+     * Converts a decoded rotation in degrees into a number of quarter turns from 0 to 3. Any
+     * multiple of 90 is accepted, including negative values and values of a full turn or more,
+     * so -90 and 630 both give 3 and 360 gives 0. A value that is not a multiple of 90 gives 0,
+     * which leaves the model unrotated.
+     */
+    static int quarterTurns(final int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        int normalised = degrees % 360;
+        if (normalised < 0) {
+            normalised += 360;
+        }
+        return normalised / 90;
+    }
+
+    /**
+     * Rotates model by the given number of quarter turns, calling rotate90 once per turn. A count
+     * of zero leaves the model untouched.
+     */
+    static void rotateQuarterTurns(final Model model, final int turns) {
+        for (int turn = 0; turn < turns; ++turn) {
+            model.rotate90();
+        }
+    }
 }
